The notification list only ever shows the first page of messages. The count request can lower the fetch limit, which starts at 30, but nothing ever raises it. A shop with 45 messages therefore never shows the last 15. Once the count drops, for example to 12, the list stays capped at 12 on every later resume, even after new messages arrive.

Scrolling near the end of the list should fetch the next batch of messages until every message the server reports is shown. The first screen should load exactly as it does today.

Today `onResume` sends request 707 for the message count. When that result arrives, the 707 branch keeps the smaller of the count and `maxNotifyCount`, then sends request 706 with `startIndex` fixed at "0" and `maxCount` set to that limit. The 706 branch clears the adapter's messages and refills them from the returned list. `maxNotifyCount` starts at 30 and can only go down, and nothing else ever asks for messages. So the list holds at most 30 entries, always the first ones.

There are two consequences. First, any message beyond the thirtieth can never be reached. Second, the field's own comment admits that after a count of 12 the limit stays 12 on later resumes, even when the count grows. The 706 request already carries `startIndex` and `maxCount`, so the server side already supports fetching a slice. Only this fragment's use of those parameters is missing.

I want to turn the single fetch into paging. The 707 count becomes the total for the session. The first page asks for at most 30 messages. When the user scrolls close to the end, the next slice is requested with `startIndex` set to the number of messages already shown. Its `maxCount` is the smaller of the page size and what remains. This stops once the shown messages reach the total.

The one-way `maxNotifyCount` gives way to a constant page size of 30 and a `totalNotifyCount` that is overwritten on each count result. This fixes the stuck-at-12 case as a side effect: a later count of 20 simply becomes the new total. The field is private, so no other class depends on it.

Scroll detection goes through the existing `PauseOnScrollListener`. Universal Image Loader's `PauseOnScrollListener` has a constructor that takes an extra `AbsListView.OnScrollListener` and forwards the callbacks to it. That keeps the current image-pausing behaviour, touch-scroll paused and fling not paused, with the same `true, false` arguments. It also avoids replacing the list's only scroll listener.

In `onScroll` I compare `firstVisibleItem + visibleItemCount` against `totalItemCount` minus a small threshold of five items. `totalItemCount` includes the header when it sits inside the list, which only makes the trigger slightly earlier, and that is harmless.

Sending the request belongs in a small helper, `loadMoreMessages`. It returns early in four cases: the first page has not arrived yet (`messagesLoaded` is false), a follow-up page is already in flight, an earlier page came back empty, or the adapter already holds at least `totalNotifyCount` messages. The in-flight flag matters because `onScroll` fires many times during one gesture, and without it the same slice would be requested repeatedly.

The stop-on-empty flag matters if the server reports a count larger than what it actually returns. Without it, every scroll near the end would ask for the same empty slice again.

Building the 706 request now happens in two places, so it moves into a `requestMessagePage(startIndex, maxCount)` helper. It keeps exactly the parameters used today: the configured shop id, the memory cache enabled, and both values as decimal strings.

The 706 handler must tell the first page apart from a follow-up page. I read the start index back from the request with `request.getString("com.torlanix.extra.startIndex")`. I prefer that to a field because a field can be stale: `onResume` may reload the list while a follow-up page is still pending. For index 0 the existing path runs unchanged. It hides the progress bar, replaces the messages when a list is present, marks messages loaded and calls `updateHeaderState`.

For a later index, the page is used only when the index equals the adapter's current size. That means it continues exactly what is shown. A page that arrives after a reload is dropped without touching the flags. A matching page clears the in-flight flag. If it is null or empty it sets the end flag; otherwise it appends and notifies the adapter.

A follow-up page deliberately skips `updateHeaderState`. In the announcement case, that method detaches and reattaches the adapter around `addHeaderView`, which would reset the scroll position in the middle of a scroll. The header was already placed by the first page. Its placement depends only on whether the list is empty and on the announcement text, and an append changes neither.

`onResume` resets the in-flight and end flags next to `messagesLoaded`, so each visit starts paging fresh. A consequence worth stating: on resume the first-page reload replaces the list with 30 entries, so a user who had scrolled to entry 45 sees a shorter list again until they scroll. That matches today's behaviour of refreshing on resume.

There is an edge when all messages fit on screen. `onScroll` still fires after layout, but the helper returns early because the loaded count already meets the total. With a count of zero, the first request asks for `maxCount` 0, exactly as today. After `notifyDataSetChanged` the list lays out again, which re-fires `onScroll`. So a page that still leaves the end in view naturally leads to the next one.

Example values: with a count of 45, today the limit stays 30, one request asks for startIndex 0 and maxCount 30, and entries 31 to 45 never appear. With paging, the first request is 0/30. Scrolling to within five items of the end sends 30/15, the list grows to 45, and further scrolling sends nothing because 45 is not less than 45. With a count of 12 followed by a later count of 20: today both resumes ask for 12. With paging, the first asks for 12 and the second for 20.

The class header comment and the field comments describe the old lowering limit, so they need rewriting to describe the total and the paging. A test should pin down these cases. A count of 45 produces a first request of 0/30 and a follow-up of 30/15. No follow-up is sent while one is pending or before the first page arrives. An empty follow-up page stops further requests. A follow-up page whose start index no longer matches the list size is ignored. The first page still replaces the list and still drives the header placement.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's notification messages in a list, with an optional announcement header. onResume
- * sends a count request (707); its result can lower the message limit, which starts at 30, and
- * then triggers the list request (706). When UiHelper.isZero(1042) is false an announcement
+ * sends a count request (707); its result becomes the total used for paging and triggers the list
+ * request (706) for a first page of at most 30 messages. Scrolling near the end of the list
+ * requests further pages from 706 until the total is shown. When UiHelper.isZero(1042) is false an announcement
  * request (1101) is also sent. The messagesLoaded and announcementLoaded flags record which
  * results have arrived, and updateHeaderState, called after 706 and after 1101, places the header
  * only once both are in. A long press on the version menu icon sets deviceInfoRequested and runs
@@ -46,11 +47,29 @@
 	private NotifyMessageAdapter adapter;
 	private ProgressBar progressBar;
 	/**
-	 * Upper bound on messages fetched, only ever lowered to the server's count when that is
-	 * smaller: a count of 12 makes it 12, and it stays 12 on later resumes even if the count grows
-	 * again.
-	 */
-	private int maxNotifyCount = 30;
+	 * Number of messages requested per page. The first page asks for at most this many, and each
+	 * later page, fetched when the list is scrolled near its end, asks for at most this many more.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * How many items from the end of the list a scroll has to reach before the next page is
+	 * requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/**
+	 * Message count reported by the server on the latest resume; more pages are requested only
+	 * while fewer messages than this are shown. A later, larger count raises it again.
+	 */
+	private int totalNotifyCount = 0;
+	/**
+	 * Set while a follow-up page request is in flight so that scrolling does not send it twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a follow-up page comes back empty, which stops further page requests until the
+	 * next resume even if the reported count is higher.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Source of the stored ad tracking id and timestamp shown in the device info text.
 	 */
@@ -106,8 +125,22 @@
 
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
-		// Image loading is paused while the list is touch-scrolled but not while it flings.
-		getListView().setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
+		// Image loading is paused while the list is touch-scrolled but not while it flings; the
+		// custom listener requests the next page of messages when the end of the list comes near.
+		getListView().setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false,
+				new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+							loadMoreMessages();
+						}
+					}
+				}));
 
 		// The title follows the same isZero check that decides whether an announcement is
 		// requested.
@@ -129,6 +162,10 @@
 		}
 
 		messagesLoaded = false;
+		// Paging starts over with the fresh count; a follow-up page still in flight is dropped
+		// when it no longer continues the reloaded list.
+		loadingMore = false;
+		reachedEnd = false;
 		Request notifyCount = new Request(707);
 		notifyCount.setMemoryCacheEnabled(true);
 		// Messages are fetched for the configured shop id, while the announcement request above
@@ -287,26 +324,37 @@
 		switch (request.getRequestType()) {
 			case 707:
 				int notifyCount = resultData.getInt("com.torlanix.extra.notifyMessageCount");
-				// Keeps the smaller of the count and the current limit, e.g. a count of 45 with a
-				// limit of 30 keeps 30.
-				if (notifyCount < this.maxNotifyCount) {
-					this.maxNotifyCount = notifyCount;
+				// The count is kept as the total for paging; the first page asks for at most
+				// PAGE_SIZE messages, e.g. a count of 45 asks for 30 and a count of 12 asks for 12.
+				this.totalNotifyCount = notifyCount;
+
+				requestMessagePage(0, Math.min(notifyCount, PAGE_SIZE));
+				break;
+
+			case 706:
+				int startIndex = Integer.parseInt(request.getString("com.torlanix.extra.startIndex"));
+				ArrayList<NotifyMessage> messageList = resultData.getParcelableArrayList("com.torlanix.extra.notifyMessageList");
+
+				if (startIndex > 0) {
+					// A follow-up page is used only when it continues the current list; a page
+					// that arrives after the list was reloaded is dropped.
+					if (startIndex != this.adapter.messages.size()) {
+						break;
+					}
+					this.loadingMore = false;
+					// An empty or missing page ends paging until the next resume.
+					if (messageList == null || messageList.isEmpty()) {
+						this.reachedEnd = true;
+					} else {
+						this.adapter.messages.addAll(messageList);
+						this.adapter.notifyDataSetChanged();
+					}
+					// The header was placed with the first page and stays where it is, so the
+					// list is not reset while scrolling.
+					break;
 				}
 
-				Request notifyListRequest = new Request(706);
-				notifyListRequest.setMemoryCacheEnabled(true);
-				notifyListRequest.put("com.torlanix.extra.shopId", Integer.toString(AppConfig.config.type));
-				// The list is always fetched from index 0, up to the current limit.
-				notifyListRequest.put("com.torlanix.extra.startIndex", Integer.toString(0));
-				notifyListRequest.put("com.torlanix.extra.maxCount", Integer.toString(this.maxNotifyCount));
-
-				handleRequest(notifyListRequest);
-				break;
-
-			case 706:
 				progressBar.setVisibility(View.GONE);
-
-				ArrayList<NotifyMessage> messageList = resultData.getParcelableArrayList("com.torlanix.extra.notifyMessageList");
 				// A missing list leaves the previous messages in place but still marks messages as
 				// loaded.
 				if (messageList != null) {
@@ -335,6 +383,28 @@
 			default:
 				break;
 		}
+	}
+
+	// Requests up to maxCount messages starting at startIndex; the result is handled under 706.
+	private void requestMessagePage(int startIndex, int maxCount) {
+		Request notifyListRequest = new Request(706);
+		notifyListRequest.setMemoryCacheEnabled(true);
+		notifyListRequest.put("com.torlanix.extra.shopId", Integer.toString(AppConfig.config.type));
+		notifyListRequest.put("com.torlanix.extra.startIndex", Integer.toString(startIndex));
+		notifyListRequest.put("com.torlanix.extra.maxCount", Integer.toString(maxCount));
+
+		handleRequest(notifyListRequest);
+	}
+
+	// Requests the next page once the first page is in, unless a page is already loading, the
+	// end has been reached, or every reported message is shown.
+	private void loadMoreMessages() {
+		int loaded = adapter.messages.size();
+		if (!messagesLoaded || loadingMore || reachedEnd || loaded >= totalNotifyCount) {
+			return;
+		}
+		loadingMore = true;
+		requestMessagePage(loaded, Math.min(totalNotifyCount - loaded, PAGE_SIZE));
 	}
 
 	// Places the announcement header either inside the list or directly in the fragment's view.
